A settings row can show a switch, but the row gives no help in using it. There is no way to read whether it is on or to be told of a change except by reaching for the inner switch, and setChecked throws away whatever listener is attached there. Tapping the title does nothing to the switch either.

Let a screen read the state and register for changes on the row itself. Once registered, the listener should survive setChecked, which stays silent, and a tap anywhere on the row should flip the switch, with accessibility services seeing one switch. Rows that never register must behave as today.

The row offers a SWITCH indicator, and setIndicator shows the switch for it, but after that the row takes little further part. setChecked is the only member here that touches the checked state, and it only writes. A screen that wants to know the state, or to hear about a change, has to find itemSettingSwitch inside the row and talk to it directly, which ties the screen to the row's inner layout.

The second problem is in setChecked itself. It clears the listener on the inner switch, assigns the new state, and stops there. Clearing is sensible, because filling in a stored value should not look like a user action. Not putting the listener back is the trap: a screen that attaches a listener once and later refreshes the row with setChecked ends up with a switch that still moves but reports nothing.

The cause is that the row never learns who is listening, so it has nothing to restore. The platform switch has a setter for its listener and no public getter, so I cannot save and reinstate whatever happens to be attached. The row has to receive the listener itself and keep it. That leads to a setOnCheckedChangeListener on the row taking a nullable function of Boolean, stored in checkedChangeListener, with a private helper that connects it to the inner switch.

With that in place setChecked keeps its order: clear, assign, then attach the stored listener. Take a row whose switch is off, with a listener attached, and call setChecked(true). Under the present lines the switch goes on silently and the listener is gone, so a later tap back to off reports nothing. Under the new lines the switch also goes on silently, but the later tap calls the row's listener with false.

A listener placed directly on the inner switch is a different case, and I want it to keep today's result. If nothing is registered through the row, the attach helper sets null, so after setChecked the inner switch has no listener, exactly as now. Quietly preserving direct listeners would be impossible without a getter anyway. The comment on setChecked has to say which kind survives, since its present wording says none does.

Reading is simple: isChecked on the row returns the inner switch's value. I prefer that to a separate boolean in the row, because the switch can be changed by a tap, by setChecked, by the platform restoring state, or by code that still holds the inner view. A copy would have to follow all of those. Asking the switch each time cannot drift, and it matches the way these setters already look up their child.

Tapping the row is the visible half of the feature. I override performClick so that it toggles the inner switch and then calls the superclass. Toggling first means a click listener on the row reads the new state through isChecked, and the accessibility event sent for the click carries it as well. If the switch starts off and the title is tapped, the registered listener receives true once. A tap on the switch itself is handled by that child, so it is not counted twice.

This cannot simply be switched on for every SWITCH row. Making a row clickable means it consumes touches that may now reach a parent, and some screens probably have their own click handling that moves the switch. NotificationSettingItemViewHolder, for one, already calls setTitle and setIndicator on these rows, and it should not find its taps going elsewhere. So registering a listener on the row is the opt-in: toggling needs both the SWITCH indicator and a listener. A screen that opts in while its own click listener also flips the switch would flip it twice, so that code has to go when it migrates.

The indicator field needs attention for this. It starts as ARROW and applyAttributes fills it, but setIndicator works only from its parameter and leaves the field alone. Until now that seems harmless, but the decision about tapping depends on what the row currently shows. I therefore store the parameter at the top of setIndicator and re-evaluate tapping at the end. Without that, a row built with an arrow and changed to SWITCH in code would never toggle.

Rows reused in a list also go the other way, from SWITCH to NONE or ARROW, so the clickable flag has to be put back. Blindly writing false would break a row that was clickable beforehand, so updateTapToggling remembers the value when toggling starts and restores it when it ends. It also asks hasOnClickListeners, because a click listener may have been set in between. When nothing changes it returns early, so a row that never registers does not have its flag touched, even while it is being constructed.

For accessibility, a tappable row with a second, separately focusable switch inside would be two stops for one control. While the row toggles, I take the inner switch out of the accessibility tree and let the row describe itself as a switch, checkable and with its current state. When toggling ends, the inner switch goes back to the automatic setting, which is the platform default. If the layout gives that switch an explicit value, this would not return to it; that is worth checking, though I think it unlikely.

Disabled controls deserve care. A disabled row does not receive clicks from touch, so it does not toggle. If only the inner switch is disabled, performClick falls through to the superclass and leaves the state alone, because otherwise the row would be a way around the disabled control. I do not forward the row's enabled state to the switch: that would change what disabling a row does for screens that never register, and it is a separate question.

One source of callbacks besides the user remains. When the platform restores saved view state it sets the inner switch, and if that changes the value the attached listener hears about it, just as a directly attached one does today. I leave that alone and only promise silence for setChecked. A listener that rejects a change by calling setChecked from inside its callback also works: the state is put back and no second report follows.

Tests should pin down that setChecked changes the state without calling the listener and that the next tap does call it, once, with the new value. They should cover performClick on a row with a listener, on one without, and on one whose inner switch is disabled. Another case should move a row from SWITCH to NONE and back, checking isClickable at each step both with and without a click listener. Finally, a directly attached listener should still be dropped by setChecked when none is registered on the row.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates first, sets orientation, gravity and padding, reads the
  * attributes into the three fields and then pushes them into the child views through the public
  * setters. The setters look up children by id on each call, so they only work once inflation has
- * happened. The indicator chooses between the arrow image, the switch, or neither.
+ * happened. The indicator chooses between the arrow image, the switch, or neither. A switch row
+ * with a checked change listener registered on it toggles its switch when the row is tapped.
  */
 package com.vallelix.ui.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -23,6 +26,7 @@
 /**
  * Custom view that resembles an item in the settings
  * Can show a title centered vertically, or title and subtitle
+ * Can act as a single switch, see [setOnCheckedChangeListener]
  */
 class SettingsItemView : LinearLayout {
 
@@ -37,6 +41,12 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var indicator = Indicator.ARROW
+
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+    // True while a tap on the row toggles the switch
+    private var togglesOnTap = false
+    // Whether the row was clickable before it started toggling the switch
+    private var wasClickable = false
 
     // region Constructors
     constructor(context: Context) : super(context) {
@@ -94,6 +104,33 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        val switch = findViewById<Switch>(R.id.itemSettingSwitch)
+        if (!togglesOnTap || !switch.isEnabled) return super.performClick()
+
+        // Toggle first, so a click listener on the row and the accessibility event see the new
+        // state.
+        switch.toggle()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesOnTap) {
+            event.isChecked = isChecked()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesOnTap) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
+
     /**
      * @param value set title of the [SettingsItemView]
      */
@@ -112,20 +149,52 @@
     }
 
     /**
-     * The listener is removed and never restored, so this change fires no callback and any
-     * listener has to be attached again afterwards.
+     * Changes the switch without firing a callback. A listener registered through
+     * [setOnCheckedChangeListener] stays registered; one attached directly to the inner switch is
+     * removed and has to be attached again afterwards.
      */
     fun setChecked(checked: Boolean) {
         // Clear current listener before changing the checked state
         findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener(null)
 
         findViewById<Switch>(R.id.itemSettingSwitch).isChecked = checked
+        attachCheckedChangeListener()
+    }
+
+    /**
+     * @return whether the switch of the [SettingsItemView] is on
+     */
+    fun isChecked(): Boolean = findViewById<Switch>(R.id.itemSettingSwitch).isChecked
+
+    /**
+     * While a listener is set and the indicator is [Indicator.SWITCH], a tap anywhere on the row
+     * toggles the switch.
+     *
+     * @param listener called with the new state when the switch changes, null to stop listening.
+     * Replaces any listener attached directly to the inner switch.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+        attachCheckedChangeListener()
+        updateTapToggling()
+    }
+
+    private fun attachCheckedChangeListener() {
+        val switch = findViewById<Switch>(R.id.itemSettingSwitch)
+        val listener = checkedChangeListener
+        if (listener == null) {
+            switch.setOnCheckedChangeListener(null)
+        } else {
+            switch.setOnCheckedChangeListener { _, checked -> listener(checked) }
+        }
     }
 
     /**
      * @param indicator set indicator type for the [SettingsItemView] (e.g. Nothing, Arrow, Switch)
      */
     fun setIndicator(indicator: Indicator) {
+        this.indicator = indicator
+
         // Every branch sets both views, so at most one indicator is visible whatever was shown
         // before.
         when (indicator) {
@@ -142,6 +211,24 @@
                 findViewById<Switch>(R.id.itemSettingSwitch).setVisible(true)
             }
         }
+        updateTapToggling()
+    }
+
+    private fun updateTapToggling() {
+        val shouldToggle = indicator == Indicator.SWITCH && checkedChangeListener != null
+        if (shouldToggle == togglesOnTap) return
+
+        togglesOnTap = shouldToggle
+        if (shouldToggle) {
+            wasClickable = isClickable
+            isClickable = true
+        } else {
+            // A click listener set in the meantime still needs a clickable row.
+            isClickable = wasClickable || hasOnClickListeners()
+        }
+        // The row presents itself as the switch, so the inner one must not be a second stop.
+        findViewById<Switch>(R.id.itemSettingSwitch).importantForAccessibility =
+            if (shouldToggle) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
 }
